A MyGames auth request does not always answer its callback exactly once. The success callback is called inside the same try block that handles an unreadable body. If the caller's code throws there, for example from `onSuccess` of a login callback, the same callback is called again with a made-up "HTTP 200: …" API error.

If building or sending the request fails with anything other than an I/O error, such as when the MyGames params are not set up, nothing answers at all and the login waits forever.

Every request should answer once: with its result, or with an error.

Everything in this class funnels through `call`. It queues a task on the single daemon worker and first performs the HTTP request. An `IOException` from that request is turned into a `NO_CONNECTION` error and the task returns. Otherwise a second try block parses `response.text()` as JSON and dispatches to the callback. On status 200 it calls `callback.accept(json, null)`. On any other status it calls `callback.accept(null, apiError(...))`. Any `Exception` escaping that block is treated as a body that is not JSON and reported as "HTTP code: body".

The weakness is that the callback runs inside that try. `catch (Exception e)` cannot tell a broken body from a failure in the callback's own code. `token` wraps the user's `MRGSLoginCallback`: it builds `Credentials` and calls `callback.onSuccess(credentials)` from within the `call` callback. `UserRequest` does the same kind of thing through its own lambda. Take a 200 answer with the body {"access_token":"a","refresh_token":"r","expires_in":3600} and an `onSuccess` that throws an `IllegalStateException`. Today the exception lands in the catch and `call` invokes the same `BiConsumer` a second time with `apiError("HTTP 200: {\"access_token\":...}")`. `token` then forwards that as `onError`. The login callback sees a success, then an error that claims the server's valid answer was garbage. Anything that counts answers or changes state on each callback is left inconsistent.

The second gap is on the request side. Only `IOException` is caught there, yet that statement also evaluates `serverUrl()`. That method casts `MRGService.getInstance()` to `MRGServiceImpl` and walks `getExternalParams().myGamesAuthParams`. A missing params object gives a `NullPointerException`, and a different service implementation gives a `ClassCastException`. Whatever `NetworkUtils.request` throws unchecked, for example an `IllegalArgumentException` for a bad URL, goes the same way. Such an exception escapes the task into the executor and the callback is never called. The class doc promises "any other failure with an API error", so this is a broken promise, not a design choice. For a caller like the login controller, a missing answer means a spinner that never stops.

My goal is one rule: every request answers its callback exactly once. An exception thrown by the callback is the callback's own business and is never fed back to it as a request failure.

For the request side I add a `catch (RuntimeException e)` next to the `IOException` one. It reports `AuthErrors.apiError(e.toString())` and returns. I use `apiError` rather than `noConnection` because the class doc keeps `NO_CONNECTION` for failed connections and calls everything else an API error. The IOException branch, and which errors count as no connection, stay as they are.

For the response side, the JSON parse and the status check decide on a pair of locals, `json` and `error`. Exactly one of them is set. After the try/catch, a single `callback.accept(json, error)` stands on its own. The catch for a non-JSON body now only fills `error` with the same "HTTP code: body" text. Once the callback runs there is no enclosing handler in `call` to catch its exception and call it again.

I considered a smaller fix: keep the structure and add a flag that marks the callback as called. The catch would then re-throw instead of answering when the flag is set. That works, but it keeps two call sites and a flag to reason about, and it still runs the callback under a catch meant for parsing. Deciding first and calling once is simpler. It also makes "exactly once" visible in the code shape.

I also read the body once, right after the request, into a local `body`. Today `response.text()` is called in the parse and again inside the catch. If that call ever threw, the second call would escape the catch and again leave the callback unanswered. Reading it inside the request's try means a failure there also ends in the new `RuntimeException` branch with an API error. The error texts for non-200 and non-JSON answers are unchanged. A 401 with {"error":"invalid_grant"} still gives `apiError("invalid_grant")`. A 401 with {} still gives "HTTP 401". A 502 with an HTML page still gives "HTTP 502: " followed by that page.

Once the callback sits outside every try, an exception it throws leaves the task. `ThreadPoolExecutor.execute` lets it terminate the worker thread. The single-thread executor then builds a new worker through the same factory, still named "MyGamesApi" and still a daemon, so later requests keep running in order. I prefer this to swallowing the exception: a bug in a caller's callback stays visible as an uncaught exception instead of being hidden or turned into a fake server error. That consequence belongs in the `token` doc. Its wrapping lambda calls `onSuccess` and `onError` directly, and a caller should know that a throwing `onSuccess` is no longer followed by `onError`.

The header comment and the class doc get a sentence on the exactly-once guarantee, and the class doc says that a request which cannot be built also answers with an API error. The existing comments about parsing whatever the status and about the 502 example remain true and move with their code. Callers need no change. `RefreshTokenRequest`, `exchangeCode` and `UserRequest` pass the same arguments and still receive `(json, null)` or `(null, error)`.

A test should pin down three cases. First, a 200 answer whose callback throws: the callback must be entered once, never with an error. Second, a server URL lookup that throws: the callback must get an API error whose message is the exception's text, not stay silent. Third, non-JSON and non-200 answers must keep their current texts, for example "HTTP 502: <html>…" and the server's "error" field.

@@ -3,7 +3,8 @@
  * one at a time in submission order and never keep the process alive. token turns a token response
  * into Credentials; exchangeCode and RefreshTokenRequest differ only in the form they post.
  * Callbacks run on that worker thread, so results meant for UI need a thread switch, which
- * LoginResultReceiver provides.
+ * LoginResultReceiver provides. Each request answers its callback exactly once, whatever fails,
+ * and an exception thrown by a callback is never reported back to it as a failed request.
  */
 package ru.pelraro.mrgservice.authentication.mygames.internal.request;
 
@@ -28,8 +29,8 @@
 
 /**
  * HTTP calls to the MyGames auth server, whose URL the MyGames params hold. Each call runs on a
- * background thread and answers there: a failed connection with NO_CONNECTION, any other failure
- * with an API error.
+ * background thread and answers there exactly once: a failed connection with NO_CONNECTION, any
+ * other failure, including a request that cannot even be built, with an API error.
  */
 public final class MyGamesApi {
     private static final ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
@@ -51,6 +52,7 @@
                      final BiConsumer<JSONObject, MRGSError> callback) {
         executor.execute(() -> {
             NetworkUtils.Response response;
+            String body;
             try {
                 // The form is sent as UTF-8 bytes; with no token, the Authorization header is sent
                 // with an empty value.
@@ -58,31 +60,44 @@
                         form == null ? null : form.getBytes(StandardCharsets.UTF_8),
                         "Content-Type", "application/x-www-form-urlencoded",
                         "Authorization", accessToken == null ? "" : "Bearer " + accessToken);
+                // The body is read once here, so the error text below never reads it a second time.
+                body = response.text();
             } catch (IOException e) {
                 // Only a request that throws IOException counts as no connection; the message is
                 // the exception's text.
                 callback.accept(null, AuthErrors.noConnection(e.toString()));
                 return;
+            } catch (RuntimeException e) {
+                // A request that fails in any other way, for example when the MyGames params are
+                // not set up, still answers, with an API error carrying the exception's text.
+                callback.accept(null, AuthErrors.apiError(e.toString()));
+                return;
             }
+            JSONObject json = null;
+            MRGSError error = null;
             try {
-                JSONObject json = new JSONObject(response.text());
+                JSONObject parsed = new JSONObject(body);
                 // The body is parsed as JSON whatever the status; a non-200 answer reports its
                 // "error" field, or for example "HTTP 401" when that field is absent.
                 if (response.code == 200) {
-                    callback.accept(json, null);
+                    json = parsed;
                 } else {
-                    callback.accept(null, AuthErrors.apiError(json.optString("error", "HTTP " + response.code)));
+                    error = AuthErrors.apiError(parsed.optString("error", "HTTP " + response.code));
                 }
             } catch (Exception e) {
                 // A body that is not JSON, such as an HTML page with status 502, becomes "HTTP
                 // 502: " followed by the raw body.
-                callback.accept(null, AuthErrors.apiError("HTTP " + response.code + ": " + response.text()));
+                error = AuthErrors.apiError("HTTP " + response.code + ": " + body);
             }
+            // The callback runs only here, outside the try, so an exception it throws is not taken
+            // for an unreadable body and the callback is never called a second time.
+            callback.accept(json, error);
         });
     }
 
     /**
-     * Asks for a token; the credentials hold only the auth info.
+     * Asks for a token; the credentials hold only the auth info. The callback gets either onSuccess
+     * or onError, once; an exception thrown by onSuccess is not followed by onError.
      */
     static void token(String form, final MRGSLoginCallback callback) {
         call("POST", "/oauth/token", form, null, (json, error) -> {
